Codes 31 and 32 read back from the light board are handled badly. When both codes arrive together, red always flashes first whatever the order they were sent in. A code sent twice in one read flashes only once. Text that holds no ':' is kept and keeps growing. Each flash holds the reading loop for three seconds. Closing the port during a flash leaves the light on, and the reader probably never stops. Every code should be flashed and reported once each, in the order received. Stray text should be dropped. Closing should switch a flashing light off and stop cleanly.

Today onDataReceived runs on the reader thread and does two things. It appends the decoded bytes to bufferData. Once more than 6 characters are buffered, it also checks the whole block with contains for either spelling of code 31 and then of code 32. For each code it finds, it switches the light on, calls Thread.sleep(3000), switches the light off and calls callbackfd.callbackCall. Afterwards it splits the block on ':' and decides what to carry over to the next read.

Because the check is contains, the block only tells whether a code appears, not where or how many times. With ":03,32\r\n:03,31\r\n" in one read, the present lines flash red, report 31, then flash yellow and report 32. That is the opposite of the order the board sent. With ":03,31\r\n:03,31\r\n", red flashes once and 31 is reported once, so one of the two commands is lost. If the board sends a repeat because it wants a second signal, the operator never sees it.

The carry-over rule has a gap. When the block has no ':' at all, it runs bufferData = buff + bufferData, and bufferData was just set to "", so the whole block is kept. The next read is appended to it, the length stays above 6, the block is checked again and kept again. Line noise therefore builds up without bound, and every read searches an ever longer string. When there is a ':', the piece after the last one is kept whenever it holds no known code. ":03,31\r\n:03,1" keeps ":03,1", even though no later byte can turn that into 31 or 32.

The worst problem is closing. The three-second sleep sits inside a try whose catch (Exception e) only prints the trace. If ClosePort interrupts the reader during a flash, Thread.sleep throws InterruptedException and the interrupt flag is cleared. OffRed or OffYellow is skipped, so the light stays on. The exception is swallowed, so nothing restores the flag. The reader loop most likely only checks isInterrupted, so it probably goes on reading from a closed port and prints an IOException on every pass instead of ending.

I want flashing off the reader thread, so I will add a second thread in the style of ReadThread, a FlashThread that takes codes from a LinkedBlockingQueue one at a time. onDataReceived then only parses and queues. The reader is never held for three seconds, and an interrupt meant for the reader can no longer land inside a flash. The code itself suggests a smaller fix: restore the interrupt in the catch and switch the light off there. That would help closing, but it would leave order and repetition wrong and the reader still blocked. A queue with one consumer keeps flashes strictly one after another, as they are today, and lets them follow arrival order.

For parsing I will stop splitting and use contains no more. A helper, takeNextCode, looks for each of the four spellings in bufferData and takes the one at the lowest index. It cuts bufferData just past that match and returns the code, 31 or 32 from a parallel COMMAND_CODES table. It returns 0 when no complete spelling is left. Two spellings can never match at the same index. ":03,3" and ":0033" already differ in their third character, and the pairs within each spelling differ in the last digit. So the earliest match is always clear. Text before a match is dropped with it, because it cannot be part of any command.

After the loop, keepUnfinishedTail keeps only the text from the last ':' onward, and only if that text is the start of one of the spellings. Every spelling begins with ':' and holds no other ':'. So no fragment before the last ':' can still grow into a command, and dropping everything else is safe. The kept tail is at most ten characters, one short of the longest spelling, so the buffer stays bounded. The old "more than 6 characters" threshold goes: a buffer too short for a command simply yields no match.

Some inputs under the new lines. ":03,32\r\n:03,31\r\n" queues 32 and then 31, so yellow flashes before red. ":03,31\r\n:03,31\r\n" queues 31 twice. ":03,31\r\n:03,1" queues 31 and leaves bufferData empty, because ":03,1" starts no spelling. "noise\r\n" leaves bufferData empty instead of being kept. ":0033,,33" queues nothing and keeps the whole text; a following "11\r\n" completes ":0033,,3311" and queues 31. A split ":03,3" followed by "2" now completes at six characters and is handled at once. Before, it would have waited for a seventh.

The flashing itself moves into a private flash method beside the light methods. 31 means red and 32 means yellow, as in the present branches. The method switches the light on, sleeps FLASH_MILLIS (3000, the same length as now), switches it off and then reports the code. If the sleep is interrupted, it still switches the light off. The interrupt is restored in a finally, so the flag survives even when the off command itself fails, and the method returns without reporting. The flash thread loop checks isInterrupted and treats an interrupted take as the end, so it stops in both cases. It catches Exception around each flash and keeps going, as the present catch does. A throwing callback therefore cannot kill the thread. flash declares throws Exception because callbackCall used to sit inside a catch of Exception, and I do not want to assume what it declares.

isProocessing stays, now volatile. It is set by the flash thread while a flash runs and cleared in finally. Its comment changes to say that. The onDataReceived comment and the class header comment change too, since both currently say onDataReceived flashes lights.

ClosePort interrupts the reader and then the flash thread. Unless it is running on the flash thread itself, it waits up to CLOSE_WAIT_MILLIS, one second, for the flash thread to end. Then it clears the queue and closes the port. The wait matters. The switch-off command is written during the flash thread's exit, and it has to go out before the port closes; otherwise the light would be left on, which is the very bug being fixed. The self-check covers a callback that calls ClosePort, which would otherwise wait on its own thread for the full second. Codes still queued at close are dropped, and the class header now says so.

Callers that notice a change: callbackCall is now made from the flash thread rather than the reader thread. Both are background threads, so implementers probably already hand work to the UI thread. Reports come in arrival order and once per command sent. The direct light methods used by the alarm and test code do not change. The queue is unbounded. A board sending codes faster than one per three seconds would grow it, but it holds only integers, and before this the same backlog simply waited unread in the port.

A test should feed onDataReceived byte arrays directly with a recording callback. It should check that ":03,32\r\n:03,31\r\n" reports 32 and then 31, and that a repeated 31 is reported twice. It should check that a command split across two calls, in both spellings, is reported once. After "noise" or ":03,1", bufferData should be empty. A ClosePort during a flash should report nothing and should end both threads.

@@ -1,10 +1,12 @@
 /*
  * Drives four indicator lights over a serial port and reacts to commands read back from it. The
- * constructor opens the port, takes its two streams and starts a reader thread. Light methods
- * write fixed CR LF terminated command strings through WriteStatus. The reader thread feeds
- * received bytes to onDataReceived, which gathers them in bufferData, flashes lights through the
- * same output stream and reports codes 31 and 32 to the ISerialPortCallBack. ClosePort ends the
- * reader and closes the port.
+ * constructor opens the port, takes its two streams and starts a flash thread and a reader
+ * thread. Light methods write fixed CR LF terminated command strings through WriteStatus. The
+ * reader thread feeds received bytes to onDataReceived, which gathers them in bufferData and
+ * queues each code 31 or 32 in the order it arrived. The flash thread takes the queued codes one
+ * at a time, flashes a light through the same output stream and reports the code to the
+ * ISerialPortCallBack. ClosePort ends both threads, switching off a light that is mid-flash,
+ * drops codes still queued and closes the port.
  */
 package cyrebex.ccsvm.gps;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class URTLEDLight {
 	
@@ -112,6 +116,37 @@
 		OffYellow();
 	}
 
+	/**
+	 * Flashes the light for one received code and then reports the code to the callback: 31
+	 * flashes red and 32 flashes yellow, each for FLASH_MILLIS. If the wait is interrupted, the
+	 * light is still switched off, the code is not reported and the interrupt is kept.
+	 */
+	private void flash(int code) throws Exception {
+		boolean red = code == 31;
+		if (red)
+			OnRed();
+		else
+			OnYellow();
+		try {
+			Thread.sleep(FLASH_MILLIS);
+		} catch (InterruptedException e) {
+			try {
+				if (red)
+					OffRed();
+				else
+					OffYellow();
+			} finally {
+				Thread.currentThread().interrupt();
+			}
+			return;
+		}
+		if (red)
+			OffRed();
+		else
+			OffYellow();
+		callbackfd.callbackCall(this, code);
+	}
+
 	public void OnRed() throws IOException {
 		WriteStatus(OnLED.Red);
 	}
@@ -158,10 +193,25 @@
 	protected OutputStream mOutputStream;
 	private InputStream mInputStream;
 	private ReadThread mReadThread;
+	private FlashThread mFlashThread;
 	private ISerialPortCallBack callbackfd;
 	/**
-	 * Received text that has not yet been matched to a command, carried over from one
-	 * onDataReceived call to the next.
+	 * Codes 31 and 32 in the order they were received, waiting for the flash thread.
+	 */
+	private final BlockingQueue<Integer> pendingCodes = new LinkedBlockingQueue<Integer>();
+	/**
+	 * Every spelling of a code, paired by position with the code in COMMAND_CODES. Each begins
+	 * with ':' and holds no other ':'.
+	 */
+	private static final String[] COMMANDS = { ":03,31", ":03,32", ":0033,,3311", ":0033,,3322" };
+	private static final int[] COMMAND_CODES = { 31, 32, 31, 32 };
+	// How long a light stays on for one code.
+	private static final long FLASH_MILLIS = 3000;
+	// How long ClosePort waits for the flash thread to switch its light off.
+	private static final long CLOSE_WAIT_MILLIS = 1000;
+	/**
+	 * The start of a command not yet received in full, carried over from one onDataReceived
+	 * call to the next. It never holds more than one unfinished command.
 	 */
 	String bufferData = "";
 
@@ -175,6 +225,10 @@
 		mOutputStream = mSerialPort.getOutputStream();
 		mInputStream = mSerialPort.getInputStream();
 		Log.e("CCVSM/URTLEDLight", "connected");
+		// The flash thread writes to mOutputStream, so it too starts only after the streams are
+		// set, and before the reader so that queued codes are taken at once.
+		mFlashThread = new FlashThread();
+		mFlashThread.start();
 		// Started only after both streams are set, because the reader loop reads from
 		// mInputStream.
 		mReadThread = new ReadThread();
@@ -213,82 +267,99 @@
 		}
 	}
 
-	/**
-	 * Set while a buffered block is being handled and cleared in finally, so an exception cannot
-	 * leave it set.
-	 */
-	boolean isProocessing = false;
+	private class FlashThread extends Thread {
+
+		@Override
+		public void run() {
+			super.run();
+			// Takes one queued code at a time, so codes are flashed in the order they arrived and
+			// never two at once. ClosePort interrupts either the wait for a code or a flash.
+			while (!isInterrupted()) {
+				int code;
+				try {
+					code = pendingCodes.take();
+				} catch (InterruptedException e) {
+					break;
+				}
+				try {
+					isProocessing = true;
+					flash(code);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					isProocessing = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Set while the flash thread is flashing a light for one code and cleared in finally, so an
+	 * exception cannot leave it set.
+	 */
+	volatile boolean isProocessing = false;
 
 	/*
-	 * Collects incoming data; on a ":03,31" command the red light is flashed,
-	 * on a ":03,32" command the yellow one, and the callback is told the code.
-	 * An unfinished trailing command is kept for the next read.
+	 * Collects incoming data and queues every ":03,31" or ":03,32" command, in either spelling,
+	 * for the flash thread, so the reader never waits on a flash. An unfinished trailing command
+	 * is kept for the next read.
 	 */
 	protected void onDataReceived(final byte[] buffer, final int size) {
 		try {
-			
-			String buff = "";
 			// The bytes are decoded with the default charset and appended, so a command split
 			// across two reads is joined here.
 			String cutout = new String(buffer, 0, size);
 			bufferData = bufferData + cutout;
-			// Nothing is handled until more than 6 characters are buffered. For example, ":03,3"
-			// (5 characters) waits, while ":03,31\r\n" (8 characters) is processed.
-			if(!isProocessing && bufferData.length()>6){
-				try {
-					
-					
-					isProocessing = true;
-					buff = bufferData.toString();
-					// The buffer is emptied before handling, and any unfinished tail is put back
-					// below.
-					bufferData ="";
-					// Either of two spellings counts as code 31 or 32. If both codes are in one
-					// block, red flashes and then yellow, 3 s each. Each sleep runs on the reader
-					// thread, so no reads happen meanwhile.
-					if (buff.contains(":0033,,3311")|| buff.contains(":03,31")) {
-						OnRed();
-						Thread.sleep(3000);
-						OffRed();
-						callbackfd.callbackCall(this,31);
-						if (buff.contains(":0033,,3322")|| buff.contains(":03,32")) {
-							OnYellow();
-							Thread.sleep(3000);
-							OffYellow();
-							callbackfd.callbackCall(this, 32);							
-						}
-					} else if (buff.contains(":0033,,3322")|| buff.contains(":03,32")) {
-						OnYellow();
-						Thread.sleep(3000);
-						OffYellow();
-						callbackfd.callbackCall(this, 32);
-					}
-					
-					// Keeps the text after the last ':' when it holds no known code. For example,
-					// ":03,31\r\n:03,1" leaves ":03,1" buffered, and ":03,31\r\n" leaves the
-					// buffer empty. A block with no ':' is kept whole.
-					String[] SpiltDat = buff.split(":");
-					if(SpiltDat.length>1){
-						if(!SpiltDat[SpiltDat.length - 1].contains("03,32") && 
-							!SpiltDat[SpiltDat.length - 1].contains("03,31") &&
-							!SpiltDat[SpiltDat.length - 1].contains("0033,,3322") &&
-							!SpiltDat[SpiltDat.length - 1].contains("0033,,3311"))
-								bufferData = ":" + SpiltDat[SpiltDat.length - 1];
-					}
-					else
-						bufferData = buff + bufferData;
-					 
-					}
-				catch (Exception e) {
-					e.printStackTrace();
-				}finally
-				{
-					isProocessing=false;
-				}
-			}
+			// Every complete code is queued in the order it arrived, a repeated code as often as
+			// it was sent. For example, ":03,32\r\n:03,31\r\n" queues 32 and then 31.
+			int code;
+			while ((code = takeNextCode()) != 0) {
+				pendingCodes.offer(code);
+			}
+			// Text that can no longer become a command is dropped, so the buffer stays small.
+			bufferData = keepUnfinishedTail(bufferData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes the earliest complete code out of bufferData, dropping everything up to the end of
+	 * it, and returns 31 or 32. Returns 0 and leaves bufferData alone when none is complete. Two
+	 * spellings can never match at the same place.
+	 */
+	private int takeNextCode() {
+		int bestIndex = -1;
+		int bestEnd = 0;
+		int bestCode = 0;
+		for (int i = 0; i < COMMANDS.length; i++) {
+			int index = bufferData.indexOf(COMMANDS[i]);
+			if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+				bestIndex = index;
+				bestEnd = index + COMMANDS[i].length();
+				bestCode = COMMAND_CODES[i];
+			}
+		}
+		if (bestIndex < 0)
+			return 0;
+		bufferData = bufferData.substring(bestEnd);
+		return bestCode;
+	}
+
+	/**
+	 * Returns the text from the last ':' when it is the start of a spelling, otherwise "". For
+	 * example, ":0033,,33" is kept, while ":03,1" and text with no ':' are dropped.
+	 */
+	private static String keepUnfinishedTail(String data) {
+		int colon = data.lastIndexOf(':');
+		if (colon < 0)
+			return "";
+		String tail = data.substring(colon);
+		for (String command : COMMANDS) {
+			if (command.startsWith(tail))
+				return tail;
+		}
+		return "";
 	}
 
 	/**
@@ -309,10 +380,22 @@
 	}
 
 	/**
-	 * Stops the reader thread, which ends after its current pass, and closes the port.
+	 * Stops the reader thread, which ends after its current pass, and the flash thread, and
+	 * closes the port. A light being flashed is switched off first and its code is not reported;
+	 * codes still queued are dropped.
 	 */
 	public void ClosePort() {
 		mReadThread.interrupt();
+		mFlashThread.interrupt();
+		if (Thread.currentThread() != mFlashThread) {
+			try {
+				// The switch-off command has to go out before the port closes.
+				mFlashThread.join(CLOSE_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		pendingCodes.clear();
 		mSerialPort.close();
 	}
 }
